Let the gift panel tell an empty store from one that could not be loaded. Today, when the store request fails during loading, the page is still published with an empty store list, which looks exactly like a user who owns no store gifts. A failed refresh is completely silent. Screens need something they can observe that separates three cases: the store list is current, the latest refresh failed and an older list is still held, or the store list could not be loaded at all. What giftList publishes, and when, must stay as it is.

The page model carries two lists, and the store list comes from a request that can fail on its own. In loadWeltaRixList, storeGifts starts as an empty list and is filled only inside the onSuccess block. The page is then published whatever the outcome was. The comment there says so openly: on failure the page goes out with the regular list only. That is a sensible fallback, but the failure itself is lost at this point.

The refresh path loses it in a different way. refreshStorage does all its work inside the onSuccess block, including the assignment to mutableGiftList. If the request fails, nothing is assigned and no observer hears anything. A screen that offers a retry through refreshStorage therefore cannot tell a request that is still running from one that has already failed.

Two inputs show the ambiguity. Suppose the regular list maps to three gifts and the store request succeeds with an empty stuffList: giftList receives three regular gifts and an empty store list. If the store request fails instead, giftList receives exactly the same content. With the new state, the first case reports LOADED and the second reports UNAVAILABLE, while the page model is identical to today's in both.

A plain Boolean for failure is the obvious smaller option, but the two paths fail with different consequences. After a failed load, the published store list is empty and means nothing, so a screen should probably show an error view with a retry. After a failed refresh, the store list from an earlier success is still in giftList and is worth showing, perhaps with a short hint. A Boolean would make each screen combine the flag with the list size, and that goes wrong when the older list is itself legitimately empty. Three named states avoid the guesswork.

I also consider putting the state into WeltaRixPageModel. That class lives elsewhere and probably has other users, and a failed refresh would then have to publish a new page just to carry the state. Observers of giftList would rebuild for no change in content. A separate LiveData beside giftList follows the pattern this class already uses and leaves the existing publications alone. CallGiftViewModel and WeltaRixViewModel extend this class, and BaseGiftDialog holds its view model by the base type, so a property on the base reaches all of them without any change to their constructors.

To detect failure I rely only on what the code already assumes, namely that onSuccess runs its block for a successful result and has finished by the time it returns. loadWeltaRixList depends on this today, because it publishes storeGifts straight after the call. A local variable set inside the block is therefore enough, and I do not need to know how the failure result is represented. In the load path the local starts as UNAVAILABLE and becomes LOADED inside the block. In the refresh path a Boolean records whether the block ran.

A failed refresh has to look at the previous state. If that state is LOADED or STALE, giftList still holds a store list that was really fetched, so the result is STALE. If the load had already failed, the held list is still the empty fallback, so the state stays UNAVAILABLE. For example, a failed load followed by a failed refresh gives UNAVAILABLE twice, and a later successful refresh gives LOADED along with the new page. I assign the value even when it does not change, because setting a LiveData notifies its active observers again, which lets a screen end its retry indicator.

Order matters wherever both values change. I set the state immediately before the page, so an observer of giftList that reads storeState sees the value belonging to the page it has just received. The opposite does not hold: an observer of storeState can run while giftList still has the previous page. The comment on the property should state this, so that nobody picks the wrong one to drive rendering.

The early return in refreshStorage stays. When gifts is null there is no page yet, no request is made, and the state keeps its value, which is null before the first load. A second load whose store request fails replaces the earlier page with an empty store list, so it correctly reports UNAVAILABLE rather than STALE. The file's opening comment describes how loading and refreshing divide the work, so it should mention the new state too.

Tests should use a fake repository and cover a load with an empty successful store, a load with a failing store, a failing refresh after each of those, and a successful refresh after a failure. They should also check that a failed refresh publishes nothing on giftList, and that an observer of giftList reads the matching state during its callback. A screen that never observes storeState behaves as it does now.

@@ -3,7 +3,9 @@
  * WeltaRix items and publishes both lists together as one page model through giftList.
  * loadWeltaRixList must run first, because it stores the filtered regular list, the two paths read
  * from SharedPreferences and the light mode flag. refreshStorage and removeGift later reuse those
- * values and rebuild only the store side. The account balance is fetched separately and shown as
+ * values and rebuild only the store side. storeState tells whether the store list in giftList is
+ * current, left over from an earlier request or missing because its request failed.
+ * The account balance is fetched separately and shown as
  * text through amountText, and store gifts are sent through a suspend request that returns its raw
  * result.
  */
@@ -49,6 +51,29 @@
     private var mutableGiftList = MutableLiveData<WeltaRixPageModel>()
     val giftList: LiveData<WeltaRixPageModel> = mutableGiftList
 
+    /**
+     * Describes the store list of the page that giftList holds.
+     */
+    enum class StoreState {
+        /** The latest store request succeeded, so an empty store list means an empty store. */
+        LOADED,
+
+        /** The latest refresh failed, and giftList still holds a store list fetched earlier. */
+        STALE,
+
+        /** The store list could not be loaded, so giftList only holds an empty fallback. */
+        UNAVAILABLE
+    }
+
+    private val mutableStoreState = MutableLiveData<StoreState>()
+
+    /**
+     * Stays null until loadWeltaRixList publishes its first page. When a new page is published,
+     * this is set just before giftList, so a giftList observer can read the matching state here.
+     * An observer of storeState may still find the previous page in giftList.
+     */
+    val storeState: LiveData<StoreState> = mutableStoreState
+
     private var mutableSelectedGiftSn = MutableLiveData<Int?>()
     val selectedGiftSn: LiveData<Int?> = mutableSelectedGiftSn
 
@@ -95,7 +120,9 @@
         // reused and only the store list is rebuilt.
         if (gifts == null) return
         viewModelScope.launch {
+            var storeLoaded = false
             onSuccess(giftRepo.requestGiftStore()) {
+                storeLoaded = true
                 val storeGifts = arrayListOf<WeltaRix>()
 
                 storeGifts.addAll(
@@ -109,7 +136,17 @@
 
                 // gifts was checked for null on entry, so the regular list is reused as it is and
                 // paired with the freshly mapped store list.
+                mutableStoreState.value = StoreState.LOADED
                 mutableGiftList.value = WeltaRixPageModel(gifts!!, storeGifts)
+            }
+
+            if (!storeLoaded) {
+                // giftList is left alone. The state is set even when it does not change, so that
+                // observers learn about every failed refresh.
+                mutableStoreState.value = when (mutableStoreState.value) {
+                    StoreState.LOADED, StoreState.STALE -> StoreState.STALE
+                    else -> StoreState.UNAVAILABLE
+                }
             }
         }
     }
@@ -307,8 +344,11 @@
 
             val storeGifts = arrayListOf<WeltaRix>()
             // If the store request fails, storeGifts stays empty and the page is still published
-            // with the regular list only.
+            // with the regular list only. storeState then tells this empty list apart from a
+            // store that really holds nothing.
+            var loadedState = StoreState.UNAVAILABLE
             onSuccess(giftStoreResponse) {
+                loadedState = StoreState.LOADED
                 storeGifts.addAll(
                     mapStoreGifts(
                         it.data.stuffList,
@@ -319,6 +359,7 @@
                 )
             }
 
+            mutableStoreState.value = loadedState
             mutableGiftList.value = WeltaRixPageModel(gifts!!, storeGifts)
         }
     }
